While a notification row is being swiped to the left, its foreground slides with the finger and nothing else happens. The user cannot tell whether letting go will dismiss the row or let it slide back, so rows get dismissed by accident or need a second try.

The swipe should show how close the row is to being dismissed, both visibly and by touch, including when the user pulls back to cancel. The feedback must agree with the point at which release really dismisses the row. A row that slides back or is reused must look normal again.

At present `onChildDraw` takes the default UI util and hands it the foreground of the `InfoViewHolder` together with `dX` and `dY`. That moves the foreground and gives no sign of the dismiss distance. The decision to dismiss is made inside `ItemTouchHelper`, which on release compares the horizontal offset with a fraction of the `RecyclerView` width. The user never learns about that comparison until it has been made.

Take a list 1080 pixels wide with the library's default swipe threshold of 0.5, so the dismiss distance is 540 pixels. With `dX` at -270 the present lines draw the foreground 270 pixels to the left at full opacity. With `dX` at -600 they draw it 600 pixels to the left, also at full opacity. A slow release in the first case returns the row and in the second dismisses it, yet apart from the offset the two states look and feel the same.

I want two signals. The foreground fades as it approaches the dismiss distance and stops fading there, and a haptic tick fires when the distance is crossed. The fade shows progress and the tick marks the exact point, which a gradual change of opacity cannot do by itself. I settle on half opacity as the end of the fade, because the row's text should stay readable while the user decides.

The distance must come from the same source that `ItemTouchHelper` uses, otherwise the feedback would be wrong whenever the two disagree. So I multiply `recyclerView.width` by `getSwipeThreshold(viewHolder)` instead of writing 0.5 into this class. The width has to be that of the list and not of the foreground, because the foreground may be narrower than the list if the row has margins. The library dismisses only when the offset is greater than the distance, so the tick uses a strict comparison as well.

For the example, -270 gives a progress of 0.5 and an opacity of 0.75, with no tick. At -540 the progress is exactly 1, so the opacity reaches 0.5 but there is still no tick, which matches a slow release that would not dismiss the row. At -600 the progress is about 1.11. The fade is capped, so the opacity stays at 0.5, and the tick fires once.

One alternative is to report progress through `SwipeListener` and let the screen draw the feedback. That would widen an interface that other classes implement, and it would push row drawing into code that should only care about dismissed positions. This callback already owns everything that happens to the foreground during a swipe, so the feedback belongs here and callers have nothing to change.

The opacity is computed from `dX` alone, with no stored state. That matters because `onChildDraw` is also called for rows that are animating after release, with `isCurrentlyActive` set to false. A cancelled row therefore regains its opacity as it slides home, and a dismissed row stays at half opacity on its way out. Several rows can be settling at once, and each gets the right value without any bookkeeping per row.

The tick does need memory, because it should fire on a crossing and not on every frame. One boolean is enough, since only one row is under the finger at a time, and it is updated only when `isCurrentlyActive` is true. Without that check a dismissed row sliding away, or a returning one, could set off ticks after the finger has lifted. I tick in both directions, so that a user who pulls back also feels that release no longer dismisses the row. A finger resting right at the distance may cause a few extra ticks, which I accept because each one reports a real change of outcome.

The boolean has to be cleared between swipes. `onSelectedChanged` runs both when a row is picked up and, with a null holder, when it is let go, so I reset it there before the null check. If it stayed true after a dismissal, the next swipe would begin with a false tick on its first frame. The opacity needs its own reset in `clearView`. As far as I know the default util only restores the translation and elevation it manages itself, so a reused holder could otherwise appear half faded.

Two further cases deserve a thought. A quick fling can dismiss a row before it reaches the distance, because the library also looks at velocity, and such a swipe gets no tick. That is fine, since the feedback is meant for someone who is still deciding. A list with zero width would make the division meaningless, so progress is then 0 and the row stays opaque. `VIRTUAL_KEY` is an old haptic constant, so it should raise no concern about the minimum platform version, and `performHapticFeedback` respects the user's system setting by default.

A test should drive `onChildDraw` with a list width of 1080 and check opacities of 0.75 at -270 and 0.5 at both -540 and -600. It should see exactly one tick when going from -540 to -600 while active, a second one on returning to -500, and none when `isCurrentlyActive` is false. It should also check that `clearView` restores full opacity, and that a new selection after a dismissed row starts without a tick. The header comment describes what happens to the foreground, so it has to mention the fade and the tick too.

@@ -2,17 +2,31 @@
  * Lets only notification rows be swiped, and only to the left, reporting the dismissed row's
  * adapter position to a SwipeListener. Dragging is turned off. Every drawing, selection and clear
  * step is passed to the default ItemTouchHelper UI util and applied to the holder's foreground
- * view, so only that view moves during a swipe. The casts to InfoViewHolder depend on
- * getMovementFlags, which keeps every other holder from being selected.
+ * view, so only that view moves during a swipe. The same view fades as it nears the distance at
+ * which letting go dismisses the row, and a haptic tick marks each crossing of that distance. The
+ * casts to InfoViewHolder depend on getMovementFlags, which keeps every other holder from being
+ * selected.
  */
 package app.notifications
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
+import kotlin.math.abs
+
+/** Opacity of a row's foreground once it is far enough out to be dismissed on release. */
+private const val DISMISS_FOREGROUND_ALPHA = 0.5f
 
 class PairingSwipeCallback(private val listener: SwipeListener) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    /**
+     * Whether the row under the finger is far enough out to be dismissed on release. Only one row
+     * is swiped by the finger at a time, so a single flag is enough.
+     */
+    private var pastDismissDistance = false
+
     /**
      * The constructor passes no drag directions, and this always returns false, so rows are never
      * reordered.
@@ -49,10 +63,11 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Resets the foreground view's swipe translation once the interaction ends.
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(
-            (viewHolder as NotificationAdapter.InfoViewHolder).foreground
-        )
+        // Resets the foreground view's swipe translation and fade once the interaction ends, so
+        // that a reused holder does not start out faded.
+        val foreground = (viewHolder as NotificationAdapter.InfoViewHolder).foreground
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground)
+        foreground.alpha = 1f
     }
 
     override fun onChildDraw(
@@ -65,11 +80,19 @@
         isCurrentlyActive: Boolean
     ) {
         val defaultUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
+        val foreground = (viewHolder as NotificationAdapter.InfoViewHolder).foreground
         defaultUtil.onDraw(
-            c, recyclerView, (viewHolder as NotificationAdapter.InfoViewHolder).foreground,
+            c, recyclerView, foreground,
             dX, dY, actionState,
             isCurrentlyActive
         )
+        val progress = dismissProgress(recyclerView, viewHolder, dX)
+        // Depends on dX alone, so a row that slides back after release regains its opacity.
+        foreground.alpha = 1f - (1f - DISMISS_FOREGROUND_ALPHA) * progress.coerceAtMost(1f)
+        // Rows settling after release are drawn here too, but only the one being swiped may tick.
+        if (isCurrentlyActive) {
+            updatePastDismissDistance(foreground, progress > 1f)
+        }
     }
 
     override fun onChildDrawOver(
@@ -89,7 +112,32 @@
         )
     }
 
+    /**
+     * Returns how far a swipe has come towards the distance at which release dismisses the row: 0
+     * at rest, 1 at that distance and more beyond it. ItemTouchHelper takes the distance as a
+     * fraction of the RecyclerView's width and dismisses only when the offset exceeds it.
+     */
+    private fun dismissProgress(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float {
+        val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if (dismissDistance > 0f) abs(dX) / dismissDistance else 0f
+    }
+
+    /** Gives one haptic tick each time the swiped row crosses the dismiss distance, either way. */
+    private fun updatePastDismissDistance(foreground: View, isPast: Boolean) {
+        if (isPast == pastDismissDistance) {
+            return
+        }
+        pastDismissDistance = isPast
+        foreground.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // A swipe starts or ends here, so the last row's state must not carry over to the next.
+        pastDismissDistance = false
         // A null holder means the selection was cleared, so there is nothing to mark as selected.
         if (viewHolder != null) {
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(
